The field-survey request always sends every one of its eleven keys, even for fields that were never set. The appraisal screen never sets `type` or `user_name`, and the evaluation screen never sets `unid`, `rengong_result_unid` or `tax_img`. Those keys go out carrying null. Depending on how the parameters are encoded, the server sees the literal text "null" or an empty key. Unset fields should be left out of the request instead.

`addParams` puts all eleven keys into `params` unconditionally, copying each field as it stands. A field whose setter was never called is still null, so the put stores a null value. The header comment even documents this. It is still a weakness, because the two screens that build this request set different subsets. The appraisal screen sets the address, mobile, date, time, ID card image, `rengongResultUnid`, `unid`, the house image and the tax image, but never `type` or `userName`. The evaluation screen sets `type` to "1` plus the contact and image fields, but never `unid`, `rengongResultUnid` or `taxImg`. Each submission therefore carries several null parameters. What happens to them depends on how the base request encodes `params`. Many encoders render null as the text "null", and the server would probably take that as a real value, for example an order id of "null". A map that rejects null values would throw instead.

The cause is in this class and not in its callers, so I fix it here. The callers should not have to pass empty strings for fields that do not apply to their flow. I route every key through one small private helper that puts the value only when it is non-null. That keeps `addParams` the same flat list of key/field pairs in the same order. I prefer this to an `if` around each of eleven puts, which would bury the key mapping, and to substituting empty strings. An empty string is not the same as "not provided", and the server may treat an empty `unid` differently from a missing one.

Only null is dropped. Empty strings still go through unchanged, because callers such as the address and mobile fields pass `getText().toString()`, which can legitimately be empty. The server should keep seeing that as it does now. One edge case is reuse of the same request object: if `params` is not rebuilt between sends, a key put on an earlier send could linger. The base request probably clears or recreates `params` before calling `addParams`, and that still has to be checked. Two comments describe the old behaviour and must be corrected. The header says unset fields are put as null, and the javadoc on `rengongResultUnid` says both it and `unid` are put on every call.

Two examples show the difference. For the evaluation screen's request, `type` is "1" and `unid` was never set. Today `params` ends up with `type` → "1" and `unid` → null. Afterwards it holds `type` → "1" and no `unid` key at all. For the appraisal screen's request, `type` and `user_name` are currently put as null and afterwards are simply absent. All the keys it does set, such as `unid` and `tax_img`, are sent exactly as before.

A test should build the request, set only a few fields, call `addParams`, and assert three things. The set keys carry their values. The unset keys are absent rather than present with null. A field set to an empty string still appears with an empty value.

@@ -1,8 +1,8 @@
 /*
  * Gathers eleven string fields through setters and sends them to house_pinggu/field_survey_data.
  * Nothing is checked or converted here. addParams copies each field under a snake_case key when it
- * runs, so every value needed must be set before then. A field whose setter was not called is put
- * as null.
+ * runs, so every value needed must be set before then. A field whose setter was not called, or that
+ * was set to null, is left out of the request; an empty string is still sent as it is.
  */
 package com.ralveza.caiwoapp.fangwupinggu.request;
 
@@ -12,7 +12,7 @@
 public class FieldSurveyDataRequest extends BaseRequest {
 
     /**
-     * Sent as rengong_result_unid, a key separate from unid; both are put on every call.
+     * Sent as rengong_result_unid, a key separate from unid; each is put only when it has been set.
      */
     private String rengongResultUnid;
 
@@ -86,16 +86,26 @@
     public void addParams() {
         // Keys differ from field names only by snake_case: idcardImg goes out as idcard_img,
         // appointmentDate as appointment_date, and houseImg, added last, as house_img.
-        params.put("rengong_result_unid", rengongResultUnid);
-        params.put("unid", unid);
-        params.put("type", type);
-        params.put("idcard_img", idcardImg);
-        params.put("tax_img", taxImg);
-        params.put("appointment_date", appointmentDate);
-        params.put("appointment_time", appointmentTime);
-        params.put("user_name", userName);
-        params.put("mobile", mobile);
-        params.put("address", address);
-        params.put("house_img", houseImg);
+        // Fields that are still null are not sent at all.
+        putIfSet("rengong_result_unid", rengongResultUnid);
+        putIfSet("unid", unid);
+        putIfSet("type", type);
+        putIfSet("idcard_img", idcardImg);
+        putIfSet("tax_img", taxImg);
+        putIfSet("appointment_date", appointmentDate);
+        putIfSet("appointment_time", appointmentTime);
+        putIfSet("user_name", userName);
+        putIfSet("mobile", mobile);
+        putIfSet("address", address);
+        putIfSet("house_img", houseImg);
+    }
+
+    /**
+     * Puts value under key only when it is not null, so unset fields do not reach the server.
+     */
+    private void putIfSet(String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 }
